TextClassifierWrapper computes a classification and stores it, but no caller can read it: the state flow that holds it is private. The stored answer can also be wrong. A slow classification for an earlier selection can replace the answer for a later one, and a repeated selection keeps its old answer after the locales or the assigned textClassifier have changed. Let callers observe the newest answer, read-only, as `latestResult`. It must never fall back to an earlier call's answer, and it must be recomputed when locales or classifier differ. Existing classifyText calls must keep working.

The wrapper does its work and then hides it. classifyTextInternal ends by assigning the result to cachedResult, which is a private MutableStateFlow, and classifyText returns nothing. The only use the class makes of the stored value is the check that skips a repeated classification. A caller who wants the classification or its icons has no way to get them, so the first need is a public, read-only view of that flow.

Once the flow can be observed, the quality of what it holds matters much more. Today the mutex is held for the cache check, released, and taken again for the write, and the write is unconditional. Two overlapping calls can therefore finish in either order, and whichever finishes last wins. An observer would see the answer for the current selection and then watch it be replaced by the answer for a selection the user has already left.

The cache check has a second gap. It compares only range and text, although the request is also built with the result of buildLocales() and sent to whichever classifier is passed in as systemClassifier. If either of these changes while the same words stay selected, the check still reports a hit and returns. The stored answer then belongs to a classifier or a locale list that is no longer in use, and selecting the same words again never corrects it.

For the ordering I give every accepted call a number and remember the number of the latest call that the cached answer serves. An answer is stored only if its number is higher than the remembered one. I take the number in classifyText before withContext, because the order in which the calls are made is what matters. A dispatcher with several threads may start the bodies in another order, so numbering inside the internal step would already be too late. An AtomicLong suits this, since the counter is touched outside the mutex.

Holding the mutex across the whole classification would also stop overlapping writes, but it is the wrong trade. Every new selection would wait behind a slow one, and the file's header states on purpose that the mutex does not cover the classification itself. Dropping every answer that is not from the very latest call is another option, but it loses too much: if the latest call throws or is cancelled, a good earlier answer would be thrown away for nothing. Comparing with the last answered call avoids both problems, and it still lets an earlier answer appear while a later one is pending.

Consider the text "Paris hotel", with call 1 selecting 0 to 5 and call 2 selecting 6 to 11, where call 2 finishes first. Under the present lines cachedResult becomes the answer for 6 to 11 and is then overwritten by the answer for 0 to 5, where it stays. Under the new lines call 2 stores its answer and sets cachedRequestNumber to 2. When call 1 finishes, 1 is not greater than 2, so its answer is discarded and latestResult keeps the range 6 to 11.

A cache hit has to count as an answer too. Suppose the answer for 0 to 5 is cached from call 1, call 2 for 6 to 11 is still running, and call 3 asks for 0 to 5 again. Call 3 is a hit and returns without classifying. If it left the remembered number at 1, call 2 would later pass the check and replace the answer that the newest call wanted. So a hit moves cachedRequestNumber forward to 3, and call 2 then finds itself outdated. The same number lets a call that is already behind when it reaches the first check return before it classifies anything.

For the second gap I compare everything the answer depends on: text, range, locales and classifier. I keep these in a small private data class beside the cached result and do not add fields to TextClassificationResult, because that type is public and its constructor may be used elsewhere. The locales are now built once, before the check, and the same list goes into the request, so the list that is compared is always the list that was used. The cost is that a cache hit also builds a locale list, which is small next to a classification.

The signature of classifyText does not change. PendingPoller casts its classifier to TextClassifierWrapper and calls classifyText with a payload and a TextRange made from a single stamp, and that call compiles as before. Empty text and collapsed ranges still return at once. They take no number, so they neither change the cached result nor make a running call outdated. A missing textClassifier still fails in requireNotNull; the number that call used up is simply skipped, which does no harm because only the order of the numbers matters.

latestResult starts as null and keeps the previous answer while a new one is being computed. I do not clear it at the start of a call, since that would make observers flicker and would lose a usable answer if the new call fails. Each result carries its own text and range, so an observer can tell whether it matches the current selection.

The tests should use a fake TextClassifier whose calls can be released in a chosen order. They should pin down that a late answer from an earlier call does not replace a newer one, that a cache hit makes an older running call outdated, and that calls finishing in order are both published. They should also check that an identical repeat does not reach the classifier again, that assigning another textClassifier or changing the default locale does cause a new classification, and that a collapsed range leaves latestResult alone.

@@ -1,10 +1,11 @@
 /*
- * Classifies a selected text range with the platform TextClassifier and keeps the newest answer in
- * a state flow. classifyText rejects empty text or collapsed ranges, moves to the given dispatcher
- * and requires textClassifier to be set. The internal step skips work when the cached result has
- * the same text and range, otherwise builds a request with the configured locales, loads action
- * icons and stores the result. The mutex guards only the cache check and the write, not the
- * classification itself.
+ * Classifies a selected text range with the platform TextClassifier and publishes the newest answer
+ * through latestResult. classifyText rejects empty text or collapsed ranges, numbers the call, moves
+ * to the given dispatcher and requires textClassifier to be set. The internal step skips work when
+ * a later call is already answered or when the cached result was computed from the same text,
+ * range, locales and classifier. Otherwise it builds a request, loads action icons and stores the
+ * result, unless a later call has been answered in the meantime. The mutex guards only the cache
+ * check and the write, not the classification itself.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /** A text's classification as the wrapper keeps it: the text and range, the answer and its actions' icons. */
@@ -36,16 +40,37 @@
     var textClassifier: TextClassifier? = null
     private val mutex = Mutex()
     private val cachedResult = MutableStateFlow<TextClassificationResult?>(null)
+
+    /** The newest answer, null before the first one; it may belong to an earlier text or range. */
+    val latestResult: StateFlow<TextClassificationResult?> = cachedResult.asStateFlow()
+
+    // What cachedResult was computed from, and the latest call it answers. Guarded by mutex.
+    private var cachedRequest: ClassificationRequest? = null
+    private var cachedRequestNumber = 0L
+    private val requestCounter = AtomicLong()
     private val lock = Any()
+
+    /** Everything an answer depends on; equal requests can share one answer. */
+    private data class ClassificationRequest(
+        val text: CharSequence,
+        val range: TextRange,
+        val locales: LocaleList,
+        val classifier: TextClassifier,
+    )
+
     private suspend fun classifyTextInternal(
         text: CharSequence,
         range: TextRange,
         systemClassifier: TextClassifier,
+        requestNumber: Long,
     ) {
-        // Skip classification when the cached result already covers this text and range.
+        val request = ClassificationRequest(text, range, buildLocales(), systemClassifier)
         mutex.withLock {
-            val existingResult = cachedResult.value
-            if (existingResult != null && range == existingResult.range && text == existingResult.text) {
+            // A later call is already answered, so this one is outdated.
+            if (requestNumber < cachedRequestNumber) return
+            // The cached result answers this call too; older calls still running must not replace it.
+            if (request == cachedRequest) {
+                cachedRequestNumber = requestNumber
                 return
             }
         }
@@ -55,7 +80,7 @@
                 range.start,
                 range.end,
             )
-                .setDefaultLocales(buildLocales())
+                .setDefaultLocales(request.locales)
                 .build(),
         )
         val result = TextClassificationResult(
@@ -65,7 +90,12 @@
             icons = classification.buildIcons(),
         )
         mutex.withLock {
-            cachedResult.value = result
+            // A later call may have been answered while this one was classifying.
+            if (requestNumber > cachedRequestNumber) {
+                cachedRequest = request
+                cachedRequestNumber = requestNumber
+                cachedResult.value = result
+            }
         }
     }
 
@@ -96,9 +126,11 @@
     override suspend fun classifyText(text: CharSequence, range: TextRange) {
         // These inputs return at once and leave the cached result unchanged.
         if (text.isEmpty() || range.collapsed) return
+        // Numbered before the dispatcher switch, so that the order of the calls counts.
+        val requestNumber = requestCounter.incrementAndGet()
         withContext(dispatcher) {
             // requireNotNull throws IllegalArgumentException if textClassifier was never assigned.
-            classifyTextInternal(text, range, requireNotNull(textClassifier))
+            classifyTextInternal(text, range, requireNotNull(textClassifier), requestNumber)
         }
     }
 }
